The converter always walks one built-in directory and silently ignores its command-line arguments, so it cannot be used on any other tree without changing the code. Let the first argument choose the start path. A run without arguments must behave as it does now.

The main method receives aArgs but never reads it. The start path is always built from seven entries of pathParts in a fixed index order, and that path goes straight into Files.walk. Running the tool with an argument, say images/icons, therefore walks the same built-in directory as running it with none, and nothing tells the user that the argument had no effect. The cause is simply that the choice of directory has a single source.

I let the first argument take the place of the whole start path and keep the joined table entries as the fallback. Resolving the argument beneath the built-in path would be the other obvious reading, but it would still tie the tool to one location, which is the limitation I want to remove. The match tests stay with the table, because the need is to point the same conversion at another tree, not to redefine which images qualify. The class comment says the start path comes from the table, so it has to describe the new order of preference too.

With an empty aArgs the length is 0, the fallback branch runs, and the path is the same join as before. With images/icons as the first argument, the present lines ignore it, while the new ones walk images/icons relative to the working directory. An absolute path works the same way. Any further arguments are still ignored. A path that does not exist makes Files.walk throw NoSuchFileException, which main already lets through as an IOException, so I add no check of my own; the OpenClContext release has already happened by then, as it does today for a missing built-in directory. Naming a single file also works, since the walk then yields just that file.

The one caller-visible difference is for someone who already passes an argument: it now takes effect, and since the tool re-saves images, that matters. A test should pass a temporary directory holding a matching image and check that it is processed. The no-argument case is harder to test because it depends on the built-in location, so there I would rely on the join being the same expression.

@@ -1,8 +1,9 @@
 /*
- * Walks a directory tree in parallel and re-saves each matching image as PNG. The start path and
- * both match tests come from the pathParts table, which the static initializer decodes. A file
- * matches when its base name ends with one decoded suffix and its extension equals another decoded
- * value, ignoring case. Before the walk it releases the OpenClContext singleton.
+ * Walks a directory tree in parallel and re-saves each matching image as PNG. The start path is the
+ * first program argument when one is given, otherwise a default from the pathParts table. Both
+ * match tests always come from that table, which the static initializer decodes. A file matches
+ * when its base name ends with one decoded suffix and its extension equals another decoded value,
+ * ignoring case. Before the walk it releases the OpenClContext singleton.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
     private static final String[] pathParts;
 
     public static void main(String[] aArgs) throws IOException {
-        // The start path joins the decoded parts in this fixed index order, which differs from
-        // their order in the table.
-        Path startDir = Paths.get(PngBatchConverter.pathParts[8], new String[] { PngBatchConverter.pathParts[7], PngBatchConverter.pathParts[0], PngBatchConverter.pathParts[4],
-                PngBatchConverter.pathParts[1], PngBatchConverter.pathParts[3], PngBatchConverter.pathParts[2] });
+        final Path startDir;
+        if (aArgs.length > 0) {
+            // Only the first argument is used; any others are ignored.
+            startDir = Paths.get(aArgs[0]);
+        } else {
+            // The default start path joins the decoded parts in this fixed index order, which
+            // differs from their order in the table.
+            startDir = Paths.get(PngBatchConverter.pathParts[8], new String[] { PngBatchConverter.pathParts[7], PngBatchConverter.pathParts[0], PngBatchConverter.pathParts[4],
+                    PngBatchConverter.pathParts[1], PngBatchConverter.pathParts[3], PngBatchConverter.pathParts[2] });
+        }
         OpenClContext.getInstance().release();
         // try-with-resources closes the walk stream, which holds open directory handles.
         try (final Stream<Path> files = Files.walk(startDir);) {
